The time-capsule helpers send requests even when the identifiers they are given cannot name anything on the server. The list loaders pass a zero or negative baby id straight through, although creating a capsule already treats a zero baby id as "use the selected baby". Create still sends when no baby can be found at all. Update and delete go out with an empty or whitespace id, which can hit the wrong endpoint. Unset baby ids should resolve the same way everywhere. The blocking calls should report failure (null or false) without contacting the server.

The class is a set of static helpers around the user API client. The two load methods enqueue a request with the baby id exactly as given. `createObmeTix` builds an `ObmeTixCreateBean` and only checks `baby_id == 0`, replacing it with `BabyCache.getInstance().getCurrentBabyId()`. `updateObmeTix` and `deleteObmeTix` hand the capsule id to the API call unchecked and turn any exception into `null` or `false`.

The weakness is how unset identifiers are handled. Only one method knows that a zero baby id means "unset", and it knows it only for exactly zero. A negative id still goes to the server as-is.

The load methods never apply the fallback at all. `loadAllCapsules(0, cb)` today asks the server for the updates of baby 0. That is at best an empty list and at worst an error surfaced through the callback. The same call on the create path would have used the selected baby. The family letter presenter passes a computed `finalBabyId`, which is probably already resolved, but the helpers should not depend on every caller doing that.

Creation has a second gap. When neither the capsule nor `BabyCache` has a baby, the fallback returns whatever the cache holds, probably 0. The request is still sent with that id. A capsule with `baby_id` 0 and no selected baby today produces a create call for baby 0. With the new code, `createObmeTix` returns `null` without any request, and the writing screen already treats a `null` result as failure.

For update and delete, a `null` capsule or `null` id already ends as `null` or `false`, because the resulting exception is caught. An empty or whitespace-only id is different. Depending on how the API interface binds it (probably a path segment), it can form a valid-looking request that does not name a single capsule. `deleteObmeTix("")` could reach a collection route, and its success or error body would then be judged by the code-1024 and `isSuccessful()` logic as if a capsule had been removed. That result can be `true` for nothing.

I add two private helpers. `resolveBabyId` returns the given id when it is above zero and otherwise the current baby from `BabyCache`. `isBlankId` reports whether an id is null or only whitespace. Both load methods and `createObmeTix` go through `resolveBabyId`, so "unset" has one meaning: zero or below. `createObmeTix` then refuses to send when the resolved id is still zero or below. `updateObmeTix` checks for a null capsule or blank id first. `deleteObmeTix` checks its id before building the request. In all three cases they log through `Logger2.logInfo` with the same "ObmeTix ERROR:" prefix already used and return `null` or `false`, which keeps the failure contract callers rely on.

I leave `sendCapsuleByDate` as it is. It reports through a `ServerCallback` wrapped in `ServerCallback2`. I don't know a way to signal a failure to that callback without a real response. Returning early would leave the calling screen waiting forever, which is worse than a server-side rejection. The load methods have the same limitation, so when no baby can be resolved they still enqueue the request with that value, exactly as today. Only the fallback is new there.

I also considered treating any 2xx as success in `updateObmeTix` instead of only 204. The comment documents that choice deliberately, and changing it would alter results callers get today, so it stays. `isBlankId` trims only for the check. Ids are passed on unchanged, so a valid id with unexpected surrounding spaces behaves as before.

Callers passing a positive baby id and a real capsule id see no difference. Observable changes are limited to invalid input. A zero or negative baby id in either load method now lists the selected baby's capsules. A negative `baby_id` on create now falls back instead of being sent. Create with no resolvable baby returns `null` without a request. Update with a blank id returns `null`, and delete with a blank id returns `false`, both without contacting the server. The header comment and the fallback comment in `createObmeTix` describe only the old behaviour, so I update both.

Tests should check the following. `deleteObmeTix` with "", "  " and `null` returns `false` and makes no API call. `updateObmeTix` with a capsule whose id is "" returns `null` and makes no API call. `createObmeTix` with `baby_id` -1 uses the cached baby. With `baby_id` 0 and a cached current baby of 0 it returns `null` and never calls `createObmeTix` on the API. `loadCapsulesByType(0, "send", cb)` with a selected baby of 42 requests baby 42 with type "send". A positive id such as 7 is passed through untouched.

@@ -3,7 +3,9 @@
  * and sendCapsuleByDate are enqueued, and their results reach the caller's ServerCallback through
  * a ServerCallback2 wrapper. The create, update and delete calls run synchronously with execute(),
  * so they block the calling thread, and any exception becomes a null or false result instead of
- * being thrown.
+ * being thrown. A baby id of zero or below counts as unset and is replaced by the baby selected in
+ * BabyCache. The synchronous calls return null or false without contacting the server when the
+ * capsule id is missing or blank, or when no baby can be found for a new capsule.
  */
 package com.seltanex.soltefen.repository.server.factory;
 
@@ -25,12 +27,18 @@
 
 public abstract class ObmeTixApi {
 
-	/* Retrieve a list of time capsules for the specified baby. */
+	/* Retrieve a list of time capsules for the specified baby. A baby id of zero or below is
+	 * treated as unset and replaced by the baby currently selected in BabyCache. */
 	public static void loadCapsulesByType(long baby_id, String type, ServerCallback callback) {
-		ApiClients.getUserApi().getTimeCapsules(baby_id, type, true).enqueue(new ServerCallback2(false, callback));
+		long resolvedBabyId = resolveBabyId(baby_id);
+		ApiClients.getUserApi().getTimeCapsules(resolvedBabyId, type, true).enqueue(new ServerCallback2(false, callback));
 	}
+
+	/* Retrieve every time capsule update for the specified baby, resolving an unset baby id the
+	 * same way as loadCapsulesByType. */
 	public static void loadAllCapsules(long babyId, ServerCallback callback) {
-		ApiClients.getUserApi().getObmeTixUpdates(babyId, "all").enqueue(new ServerCallback2(false, callback));
+		long resolvedBabyId = resolveBabyId(babyId);
+		ApiClients.getUserApi().getObmeTixUpdates(resolvedBabyId, "all").enqueue(new ServerCallback2(false, callback));
 	}
 
 	/* Update the specified time capsule's details. */
@@ -53,11 +61,14 @@
 		ObmeTix result = null;
 		try {
 			ObmeTixCreateBean createBean = new ObmeTixCreateBean(obmeTix);
-			long baby_id = obmeTix.baby_id;
-			// A baby_id of 0 means none was set on the capsule, so the baby currently selected in
-			// BabyCache is used instead.
-			if (baby_id == 0) {
-				baby_id = BabyCache.getInstance().getCurrentBabyId();
+			// A baby_id of 0 or below means none was set on the capsule, so the baby currently
+			// selected in BabyCache is used instead.
+			long baby_id = resolveBabyId(obmeTix.baby_id);
+			// With no baby on the capsule and none selected there is nowhere to create it, so no
+			// request is sent.
+			if (baby_id <= 0) {
+				Logger2.logInfo("ObmeTix ERROR: no baby to create the capsule for");
+				return result;
 			}
 			result = (ObmeTix) ApiClients.getUserApi().createObmeTix(baby_id, createBean).execute().body();
 		} catch (Exception e) {
@@ -69,6 +80,12 @@
 	// Updated the specified time capsule's details.
 	public static ObmeTix updateObmeTix(ObmeTix capsule) {
 		ObmeTix result = null;
+		// A capsule without an id cannot name a record on the server, and an empty id would send
+		// the update to the wrong place, so no request is made.
+		if (capsule == null || isBlankId(capsule.id)) {
+			Logger2.logInfo("ObmeTix ERROR: cannot update a capsule without an id");
+			return result;
+		}
 		try {
 			// Only HTTP 204 counts as success and returns the same capsule object that was passed
 			// in; any other status, including 200, yields null.
@@ -84,6 +101,11 @@
 		boolean result = false;
 		Response response;
 		boolean hasResponse;
+		if (isBlankId(id)) {
+			// Without an id the request would not name a single capsule, so nothing is deleted.
+			Logger2.logInfo("ObmeTix ERROR: cannot delete a capsule without an id");
+			return result;
+		}
 		try {
 			response = ApiClients.getUserApi().deleteObmeTix(id, "DELETE").execute();
 			hasResponse = response != null;
@@ -106,4 +128,18 @@
 		return result;
 	}
 
+	// Turns an unset baby id (zero or below) into the baby currently selected in BabyCache.
+	// The result can still be zero or below when no baby is selected.
+	private static long resolveBabyId(long babyId) {
+		if (babyId > 0) {
+			return babyId;
+		}
+		return BabyCache.getInstance().getCurrentBabyId();
+	}
+
+	// A capsule id is unusable when it is missing or holds only whitespace.
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 }
